With useRipple set, a pressed view built by createSelector loses its background: only the ripple is drawn, with fixed 3-pixel corners, so it fits neither rounded nor oval buttons. A translucent ripple colour also comes out weaker than configured.

While pressed, the fill of the default or selected state should stay visible under the ripple. The ripple should follow the pressed state's configured shape and corners, or otherwise those of the state beneath it, and show its colour at full configured strength. Callers also need createRippleDrawable(rippleColor, block), for a rippling background without a selector. Selectors without useRipple must not change.

When useRipple is set, createSelector adds one drawable for the pressed, enabled state, and generateRippleDrawableFrom builds it. That function passes null as the content of the RippleDrawable, so nothing but the ripple is painted. The default state requires the view not to be pressed, so its drawable drops out at the moment the ripple appears. A filled button therefore loses its fill for as long as it is held down.

The mask is the second problem. It is a ShapeDrawable over a RoundRectShape whose eight radii are all 3f, whatever the state configures. stateShape, stateCorners and stateCornerRadius are honoured in generateDrawableFrom, but the ripple function reads only stateColor. A pressed state that asks for an oval still gets a rectangle with 3-pixel corners.

The third problem is the mask's paint, which is set to stateColor. A RippleDrawable uses the alpha of its mask to limit the ripple, so a translucent colour counts twice: once as the ripple colour and once as the mask. An opaque colour hides this, but translucent colours are a common choice for ripples.

Take a default state with a solid fill and stateCornerRadius 24f, and a pressed state with useRipple and stateColor 0x33000000. Today the pressed drawable has a single layer, the mask, with radii of 3 and alpha 0x33. The fill is gone, the ripple reaches almost into the square corners, and the mask lets only about a fifth of an already faint colour through. With the new code the pressed drawable has two layers: the default fill with radius 24, and an opaque mask with radius 24. The ripple is then limited only by its own alpha of 0x33.

The content has to be the drawable that the view shows when it is not pressed, and that depends on selection. Today a single pressed set covers selected and unselected views alike. If I always put the default fill under the ripple, a selected tab would flash back to its unselected look on every press. So the ripple branch registers two sets, one requiring not selected and one requiring selected, and each passes its own resting state. Both still require the enabled state, and together they match exactly the views that the single set matches now.

A resting state can be null, because the selector leaves unset states out. If stateSelected is null, a selected view shows nothing at rest, and the ripple over it then has null content, as it does today. Falling back to the default fill there would make a background appear only while the finger is down, which would be worse than leaving it empty.

For the outline I let the pressed state decide if it configures one, meaning a shape other than RECTANGLE, a stateCorners value or a stateCornerRadius. An explicit radius of 0f counts as configured, because the check is for null and not for zero. Otherwise the mask takes the resting state's outline, so callers need not repeat their corners in the pressed block. If the pressed state has no outline and there is no resting state, nothing is left to follow, and the 3-pixel radius stays as the fallback. A square resting state does give a square mask, so the corners there go from 3 to 0, which is what following the fill means.

The shape and radius logic now sits inside generateDrawableFrom, in one long expression that reads each corner flag twice. Copying it for the mask would invite the two to drift apart, and then the ripple would again miss the fill. I move it into one helper that both the rendered drawable and the mask call. The order of the radii stays top-left, top-right, bottom-right, bottom-left: tl and br with radius 8 still give [8,8,0,0,8,8,0,0]. A set stateCorners still takes precedence over stateCornerRadius.

The mask becomes a GradientDrawable painted in opaque black. Its colour never reaches the screen; only its alpha matters. I could keep ShapeDrawable and feed the radii into RoundRectShape, but that handles rectangles only, and an oval would need a second shape class. GradientDrawable understands the same shape constants as the fill, so both outlines come from the same fields, and the two shape imports are no longer needed.

The mask also needs the stroke width of the state it follows. GradientDrawable insets the path by half the stroke, so a stroked fill has a slightly larger outer corner than its nominal radius. A mask without the stroke would not match that edge exactly. A LINE shape is drawn by its stroke alone, so without one its mask would be empty. I therefore stroke the mask at stateStrokeWidth, also in opaque black.

A gradient or stroke colour set on the pressed state is still not painted when useRipple is on, because stateColor alone gives the ripple its colour. That is already the case, and the comment on setPressedState should say so. Selectors without useRipple keep the single pressed set and generateDrawableFrom, so their results stay the same.

The selector has a limit that I leave alone. On release, the StateListDrawable switches back to the resting drawable, so the ripple's fade-out is probably cut short. Returning a RippleDrawable from createSelector would avoid that, but its declared return type is StateListDrawable and callers may depend on it. createRippleDrawable serves views that need no selected look: it is a ripple over one configured drawable, stays in place through press and release, and takes its mask from the same block as its content. There a plain rectangle gets a square mask, since the content's outline is always known.

Each ripple generates its own copy of the resting drawable and does not share the instance already added to the selector. A Drawable holds a callback, bounds and state of its own, so one instance inside two parents would cause trouble. The cost is one or two more small objects per selector.

A test should set the state of a created selector to pressed and enabled, and check that the current drawable is a RippleDrawable with two layers. The layer with id android.R.id.mask should carry the radius of the default state, and adding the selected state should change the content to the selected fill. Further cases should cover a pressed state with its own corners, an oval resting state, and no resting state at all, where one layer with radius 3 remains. One selector without useRipple should confirm that the pressed drawable is still a plain GradientDrawable. The strength of a translucent ripple is best checked through the mask, whose colour must be opaque.

@@ -2,7 +2,9 @@
  * View extensions for layout code: float sizes, uniform scale, click listeners that drop rapid
  * repeat clicks, resource and colour lookups, gravity shortcuts, and drawable builders. Each
  * builder applies a DSL block to a fresh Hily object, then the private generate functions turn its
- * state fields into a GradientDrawable, RippleDrawable, StateListDrawable or ColorStateList.
+ * state fields into a GradientDrawable, RippleDrawable, StateListDrawable or ColorStateList. A
+ * ripple is laid over the drawable the view shows at rest and is masked to a configured outline,
+ * so that the background stays visible while the view is pressed.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -14,9 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
 import android.view.View
 
@@ -31,6 +31,17 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Corner radius, in pixels, of a ripple that has neither an outline of its own nor a resting state
+ * to take one from.
+ */
+private const val FALLBACK_RIPPLE_RADIUS = 3f
+
+/**
+ * Only the alpha of a ripple mask matters. It must be opaque, or it would weaken the ripple colour.
+ */
+private const val RIPPLE_MASK_COLOR = Color.BLACK
 
 val View.widthF: Float
     get() = width.toFloat()
@@ -107,14 +118,25 @@
  * view gets the pressed drawable because the default set requires not selected; a selected,
  * unpressed view gets the selected one; a disabled, unselected view matches none. States left null
  * are not added.
+ *
+ * With useRipple the pressed drawable is a ripple over the drawable the view shows at rest: the
+ * selected one for a selected view, the default one otherwise. If that state is null, the ripple is
+ * drawn alone.
  */
 fun createSelector(block: HilySelectorDrawable.() -> Unit): StateListDrawable {
     return StateListDrawable().apply {
         HilySelectorDrawable().apply(block).run {
             stateDefault?.let { addState(intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected, android.R.attr.state_enabled), it.generateDrawableFrom()) }
-            // With useRipple the pressed state shows a ripple in stateColor instead of a flat
-            // shape.
-            statePressed?.let { addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), if (useRipple) it.generateRippleDrawableFrom() else it.generateDrawableFrom()) }
+            statePressed?.let {
+                if (useRipple) {
+                    // The ripple contains the resting drawable, which depends on the selection, so
+                    // selected and unselected views need a pressed set each.
+                    addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected, android.R.attr.state_enabled), it.generateRippleDrawableFrom(stateDefault))
+                    addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_enabled), it.generateRippleDrawableFrom(stateSelected))
+                } else {
+                    addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), it.generateDrawableFrom())
+                }
+            }
             stateSelected?.let { addState(intArrayOf(android.R.attr.state_selected), it.generateDrawableFrom()) }
         }
     }
@@ -124,6 +146,11 @@
     stateDefault = HilyDrawable().apply(block)
 }
 
+/**
+ * With useRipple, stateColor is the colour of the ripple, and a shape or corners configured here
+ * bound it; without them the ripple takes the outline of the state beneath it. Gradient and stroke
+ * colours are not drawn in that case.
+ */
 fun HilySelectorDrawable.setPressedState(block: HilyDrawable.() -> Unit) {
     statePressed = HilyDrawable().apply(block)
 }
@@ -135,18 +162,26 @@
     return HilyDrawable().apply(block)
 }
 
+/**
+ * Renders the block as createDrawable does and lays a ripple in rippleColor over it, masked to the
+ * shape and corners of the block. The drawable stays in place when the view is released, so it suits
+ * views that need touch feedback but no selected look.
+ */
+fun createRippleDrawable(rippleColor: Int, block: HilyDrawable.() -> Unit): RippleDrawable {
+    val content = HilyDrawable().apply(block)
+    return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            content.generateDrawableFrom(),
+            content.generateRippleMask())
+}
+
 fun createDrawable(block: HilyDrawable.() -> Unit): Drawable {
     return HilyDrawable().apply(block).generateDrawableFrom()
 }
 
 private fun HilyDrawable.generateDrawableFrom(): Drawable {
     return GradientDrawable().apply {
-        shape = stateShape
-        // cornerRadii takes x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, and each flag keeps or zeroes its pair: tl and br with radius 8 give
-        // [8,8,0,0,8,8,0,0]. Without corners, a set stateCornerRadius rounds all four.
-        if (stateCorners != null) cornerRadii = floatArrayOf(if (stateCorners!!.tl) stateCorners!!.radius else 0f, if (stateCorners!!.tl) stateCorners!!.radius else 0f, if (stateCorners!!.tr) stateCorners!!.radius else 0f, if (stateCorners!!.tr) stateCorners!!.radius else 0f, if (stateCorners!!.br) stateCorners!!.radius else 0f, if (stateCorners!!.br) stateCorners!!.radius else 0f, if (stateCorners!!.bl) stateCorners!!.radius else 0f, if (stateCorners!!.bl) stateCorners!!.radius else 0f)
-        else stateCornerRadius?.let { cornerRadius = it }
+        applyOutlineOf(this@generateDrawableFrom)
         // Gradient colours, when present, replace the solid stateColor.
         if (stateGradientColors != null) {
             stateGradientColors?.let { colors = it }
@@ -158,12 +193,70 @@
     }
 }
 
-private fun HilyDrawable.generateRippleDrawableFrom(): Drawable {
-    // The ShapeDrawable is the mask, with a fixed 3-pixel radius on each corner. There is no
-    // content layer, so only the ripple shows.
-    return RippleDrawable(ColorStateList.valueOf(stateColor), null, ShapeDrawable(RoundRectShape(FloatArray(8).apply { fill(3f) }, null, null)).apply {
-        paint.color = stateColor
-    })
+/**
+ * Lays a ripple in stateColor over the drawable of restingState, or over nothing if that is null.
+ * The outline comes from this state if it configures one, then from restingState.
+ */
+private fun HilyDrawable.generateRippleDrawableFrom(restingState: HilyDrawable?): Drawable {
+    val mask = when {
+        hasOutline() -> generateRippleMask()
+        restingState != null -> restingState.generateRippleMask()
+        else -> GradientDrawable().apply {
+            cornerRadius = FALLBACK_RIPPLE_RADIUS
+            setColor(RIPPLE_MASK_COLOR)
+        }
+    }
+    // The content is a fresh drawable, because one instance must not sit in two parents.
+    return RippleDrawable(ColorStateList.valueOf(stateColor), restingState?.generateDrawableFrom(), mask)
+}
+
+/**
+ * The mask is stroked as well, since a stroke moves the outer edge of rounded corners and is all
+ * that a LINE shape draws.
+ */
+private fun HilyDrawable.generateRippleMask(): Drawable {
+    return GradientDrawable().apply {
+        applyOutlineOf(this@generateRippleMask)
+        setColor(RIPPLE_MASK_COLOR)
+        stateStrokeWidth?.let { setStroke(it, RIPPLE_MASK_COLOR) }
+    }
+}
+
+/**
+ * True if the state configures more than a plain rectangle. A corner radius of 0 counts, so a
+ * pressed state can ask for square corners.
+ */
+private fun HilyDrawable.hasOutline(): Boolean {
+    return stateShape != GradientDrawable.RECTANGLE || stateCorners != null || stateCornerRadius != null
+}
+
+/**
+ * Sets the shape and corners of the state. Drawables and ripple masks both use this, so that they
+ * cover the same area. Without corners, a set stateCornerRadius rounds all four.
+ */
+private fun GradientDrawable.applyOutlineOf(state: HilyDrawable) {
+    shape = state.stateShape
+    val radii = state.generateCornerRadii()
+    if (radii != null) {
+        cornerRadii = radii
+    } else {
+        state.stateCornerRadius?.let { cornerRadius = it }
+    }
+}
+
+/**
+ * Returns x and y radius pairs for top-left, top-right, bottom-right and bottom-left, as
+ * GradientDrawable.cornerRadii takes them, or null without corners. Each flag keeps or zeroes its
+ * pair: tl and br with radius 8 give [8,8,0,0,8,8,0,0].
+ */
+private fun HilyDrawable.generateCornerRadii(): FloatArray? {
+    return stateCorners?.let { corners ->
+        val topLeft = if (corners.tl) corners.radius else 0f
+        val topRight = if (corners.tr) corners.radius else 0f
+        val bottomRight = if (corners.br) corners.radius else 0f
+        val bottomLeft = if (corners.bl) corners.radius else 0f
+        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
 }
 
 /**
